The group ranking list repeats all of its rank-column work every time a row is bound. Each bind sets both visibilities again and reloads the medal image or rebuilds the rank text, even when the row already shows exactly that rank. This happens, for example, when the whole list is rebound after a refresh, or when a number row is recycled into another number row. The wanted outcome is that binding touches the rank views only as far as the displayed rank actually changes. The look of every row must stay exactly as it is now.

onBindViewHolder does two things for every row. It fills in the group name and the star total, then it decides how to show the rank. For positions 0, 1 and 2 it makes groupIc visible, hides groupRankingNumTxt and calls setImageResource with the first, second or third medal. For every later position it hides groupIc, writes position + 1 as text and makes the number visible. This is fine for correctness, because every branch sets both visibilities. That is why a recycled row never keeps the wrong form.

The cost is that none of this depends on what the holder already shows. setImageResource on an ImageView resolves the resource and builds a fresh drawable from it every time, and it invalidates the view, even when the id is the same one it already holds. setText on the number builds a new string through concatenation, and the TextView may re-measure. The two setVisibility calls are cheap when nothing changes, but they are still made on every bind. Binding runs on the UI thread during scrolling and on every full refresh of the list. The activity that owns this adapter probably reloads the ranking and notifies the adapter as a whole, and then every visible row is rebound at the very position it already shows.

The rank display is a pure function of the position: the code says so itself, since it ignores the score. So a holder that remembers the position it last rendered can tell exactly how much of the rank column has to change. I give the ViewHolder an int field, shownRank, set to -1 in the constructor. -1 means nothing has been shown yet, so the layout's own visibilities can't be trusted. After the rank views are updated, the bind stores position into it.

From that one value follow three cases. If shownRank equals position, the rank column is already right and the bind returns early. That return comes after the name and score have been set, so those still refresh from the bean as today, because the data behind a position can change while its rank cannot. If the new position is a medal position, the visibilities are only switched when the holder was not already in medal form, meaning shownRank is below 0 or at least three. The image is then set for the new medal. If the new position is a number position, the visibilities are only switched when shownRank is below three, a condition that covers both the fresh holder at -1 and a former medal row. The text is then set to the new number.

I considered splitting medal rows and number rows into two view types through getItemViewType. Then a holder would never change form, and the visibility calls could move into onCreateViewHolder. But that would still reload the medal image and rebuild the number on every rebind, which is the larger cost. It would also mean two pools of holders for what is a single layout. Remembering the shown position covers the form switch and the redundant content update at once, and it keeps one layout and one pool.

While I'm in that block, the three near-identical medal branches collapse into a lookup in a small static int array holding ic_first, ic_second and ic_third in place order. The branch condition becomes position < MEDAL_RES.length. That keeps the medal count in one place, which the visibility checks also compare against. The number text moves from position + 1 + "" to String.valueOf(position + 1). It gives the same digits without a StringBuilder, and the comment explaining the left-to-right evaluation of the concatenation no longer applies, so it goes. The header comment says binding switches visibility both ways. I adjust it to say the switch happens whenever the row changes form and that a rebind at the same position leaves the rank alone.

Take a fresh holder bound at position 3. Today it hides the icon, sets the text to "4" and shows the number. With the new lines, shownRank is -1, which is below three, so it sets both visibilities the same way and the text to "4", then stores 3. If that holder is rebound at position 3 after a refresh, today it repeats all three calls. Now it sets the name and score and returns. If a holder that showed position 7 is recycled to position 12, today it makes both visibility calls and builds "13" by concatenation. Now shownRank 7 is not below three, so only setText("13") runs. A holder that showed position 0 and is recycled to position 5 has shownRank 0, which is below three, so it switches to number form exactly as before.

Edge cases: a holder moving from one medal to another, say 0 to 1, keeps its visibilities and only swaps the image, which is what it should show. Since positions are never negative, -1 can never be mistaken for a real rank. Nothing outside the adapter writes to these views, so the remembered value cannot drift from what is on screen. The constructor signature and getItemCount are unchanged, so the activity that builds the adapter from its list and itself as context is unaffected.

A test should bind one holder through a sequence of positions and check the result after each step. A good sequence is -1 to 3, 3 to 3, 3 to 1, 1 to 2, 2 to 8 and 8 to 0. After each bind, the visible view, the image resource or number text, and the name and score must match what the current code would produce for that position alone. The test should also check that a same-position rebind still updates the name and score when the bean behind the position has changed.

The change stays inside the binding path and the holder. It touches no data format, no layout and no caller. It only removes work that the position already tells us is unnecessary.

@@ -2,7 +2,8 @@
  * Shows groups in ranking order, which is simply the order of the given list, since the adapter
  * does no sorting. Each row has a group name, a star total and a rank. onBindViewHolder picks, per
  * position, a medal image for the top three or a plain number for the rest. It switches visibility
- * both ways, so a recycled row never keeps the other form.
+ * whenever a row changes between the two forms, so a recycled row never keeps the other form, and a
+ * rebind at the position a row already shows leaves its rank views alone.
  */
 package com.briverix.reading.activity.practice.stu.check.adapter;
 
@@ -24,6 +25,9 @@
     private List<GroupRankingBean> rankingBeans;
     private LayoutInflater inflater;
 
+    // Medal images for the first three places, indexed by position.
+    private static final int[] MEDAL_RES = {R.mipmap.ic_first, R.mipmap.ic_second, R.mipmap.ic_third};
+
     public GroupRankingAdapter(List<GroupRankingBean> rankingBeans, Context context) {
         this.rankingBeans = rankingBeans;
         inflater = LayoutInflater.from(context);
@@ -43,26 +47,26 @@
 
         // The rank comes from the position alone, not from the score. Positions 0, 1 and 2 get the
         // first, second and third images, and the number goes INVISIBLE so it still holds its
-        // space.
-        if(position == 0){//第一名
-            holder.groupIc.setVisibility(View.VISIBLE);
-            holder.groupRankingNumTxt.setVisibility(View.INVISIBLE);
-            holder.groupIc.setImageResource(R.mipmap.ic_first);
-        }else if(position == 1){//第二名
-            holder.groupIc.setVisibility(View.VISIBLE);
-            holder.groupRankingNumTxt.setVisibility(View.INVISIBLE);
-            holder.groupIc.setImageResource(R.mipmap.ic_second);
-        }else if(position == 2){//第三名
-            holder.groupIc.setVisibility(View.VISIBLE);
-            holder.groupRankingNumTxt.setVisibility(View.INVISIBLE);
-            holder.groupIc.setImageResource(R.mipmap.ic_third);
+        // space. A holder remembers the position it last showed: a rebind at that same position
+        // leaves the rank views untouched, and the visibilities are only switched when the row
+        // changes between medal and number form.
+        if(holder.shownRank == position){
+            return;
+        }
+        if(position < MEDAL_RES.length){//前三名
+            if(holder.shownRank < 0 || holder.shownRank >= MEDAL_RES.length){
+                holder.groupIc.setVisibility(View.VISIBLE);
+                holder.groupRankingNumTxt.setVisibility(View.INVISIBLE);
+            }
+            holder.groupIc.setImageResource(MEDAL_RES[position]);
         }else{
-            holder.groupIc.setVisibility(View.INVISIBLE);
-            // Evaluated left to right, so position + 1 is added as ints before the empty string
-            // turns it into text. Position 3 therefore shows "4", not "31".
-            holder.groupRankingNumTxt.setText(position + 1 + "");
-            holder.groupRankingNumTxt.setVisibility(View.VISIBLE);
+            if(holder.shownRank < MEDAL_RES.length){
+                holder.groupIc.setVisibility(View.INVISIBLE);
+                holder.groupRankingNumTxt.setVisibility(View.VISIBLE);
+            }
+            holder.groupRankingNumTxt.setText(String.valueOf(position + 1));
         }
+        holder.shownRank = position;
     }
 
     @Override
@@ -75,6 +79,8 @@
         private TextView groupRankingNumTxt;
         private TextView groupNameTxt;
         private TextView groupScoreTxt;
+        // Position whose rank the holder currently shows, or -1 before the first bind.
+        private int shownRank;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +91,8 @@
             groupRankingNumTxt = itemView.findViewById(R.id.group_ranking_num_txt);
             groupNameTxt = itemView.findViewById(R.id.group_name_txt);
             groupScoreTxt = itemView.findViewById(R.id.group_score_txt);
+            // No rank shown yet, so the first bind sets both visibilities.
+            shownRank = -1;
         }
     }
 }
